After the user taps the claim button, the screen starts a two-minute wait before the larger reward is posted. During that wait nothing on the screen changes. The button just stops responding, so the user cannot tell whether anything is happening or how long is left. If they leave early, the wait is cancelled and the reward is lost.

The claim button should show the time still to wait, in minutes and seconds, counting down. When the wait ends, it should show its original label again. The button should stay unclickable as it is now.

The claim path in onCreate opens the stored link, resets the visit count and posts the "0" reward for "task_c1". It then makes clickButton unclickable and starts a CountDownTimer of 120000 ms with a 1000 ms interval. Its onTick is empty, and the comment above it says so. Only onFinish does anything: it posts the "500" reward. Leaving the screen through either back path cancels the timer, so that reward is lost. The user is asked to wait two minutes with no sign of progress on this button, and only a fully waited-out timer pays.

The fix belongs in onTick, which the timer already calls every second. There the time left can be written onto clickButton itself. I considered a separate TextView for this, but that needs a new view in the layout, and the layout is not part of this change. visitCountText is already used for the visit progress, such as "0/3", and the tests rely on that text, so it cannot be borrowed. The button is the element the user just tapped and is now looking at, so it is the natural place for the countdown.

Raw seconds would read badly over two minutes: "119", "118" and so on. Minutes and seconds read better. I want a small static helper that turns milliseconds into "m:ss". It needs java.util.Locale so the digits come out the same whatever the device language is. Making it static and public lets a test check the formatting directly, without running a timer.

Rounding needs care. A CountDownTimer does not report exact multiples of 1000. The first value it passes is a little under 120000, and near the end it may pass a value just under 1000. Plain integer division would make the first tick read "1:59" and could make the last tick read "0:00" while the reward is still pending. I round part seconds up, using (millis + 999) / 1000. Then 120000 gives 120 seconds, "2:00". 61000 gives 61, "1:01". 59001 gives 60, "1:00". 999 gives 1, "0:01". Zero would only give "0:00", and onTick never sees zero because onFinish takes over.

onTick arrives through the timer's handler and not at the moment start() is called. So I also set the text once, just before the timer is created, using the full 120000. The button then reads "Remaining : 2:00" the moment it is tapped instead of keeping its old label for up to a tick. I use a "Remaining : " prefix so the wording matches the rest of the countdown text on this screen. Those words are not a protocol and nothing on the server reads them.

When the wait ends, the button should not keep showing "Remaining : 0:01". Its text comes from the layout, so there is no label in the code to restore. I keep the label in a new field, filled in onCreate right after clickButton is looked up. onFinish sets that label back before posting the "500" reward. I deliberately do not make the button clickable again. Today it stays unclickable after the claim, and the reset of the visit count and the "0" reward make that a one-time action per visit to the screen. Changing that is outside this request. The back paths need no label handling because they finish the activity.

Other behaviour stays as it is. The reward amounts and "way" values sent by submitReward are untouched, as is the order of starting the browser, resetting the count and posting the "0" reward. The cancellation in backbuttonid and onBackPressed is also unchanged. The only visible difference is the text on clickButton between the tap and the end of the wait. The comment above the timer currently describes an empty onTick, so I rewrite it to say that the remaining time is shown. I also add short comments at the new tick and finish lines.

There is one edge case around the label field. It is read only inside onFinish, and it is filled in onCreate before any click listener can fire, so it is set whenever it is read. getText on a Button normally returns the layout string. Storing it as a CharSequence and passing it back through setText reproduces the button exactly as it was drawn, without converting to String and losing any styling.

A test should pin the helper's outputs for the values above: 120000 to "2:00", 61000 to "1:01", 59001 to "1:00" and 999 to "0:01". In a screen test, after clickButton.performClick(), the button text should start with "Remaining : 2:00" straight away. Once the scheduler has advanced past the two minutes, the button text should equal what it was before the click, and the button should still not be clickable. The existing check that the opened URL equals the stored "saveurl" after the click is unaffected, since the browser intent is built before any of this runs.

@@ -41,6 +41,7 @@
 import d.a.b.w.k_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,6 +65,11 @@
      * without cancelling the earlier timer.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The label clickButton carries from the layout, kept so it can be put back once the
+     * two-minute wait that shows the remaining time on the button has ended.
+     */
+    public CharSequence clickButtonLabel = null;
     public ProgressDialog loadingDialog;
     public StartAppAd startAppAd = null;
 
@@ -80,6 +86,16 @@
             countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Turns the time left on a countdown into minutes and seconds, for example 120000 ms into
+     * "2:00" and 61000 ms into "1:01". Part seconds are rounded up, so the text never reads
+     * "0:00" while the timer is still running.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -331,6 +347,9 @@
         powerText = findViewById(R.id.power);
         visitButton = findViewById(R.id.visitbutton);
         clickButton = findViewById(R.id.clickbuttoiid);
+        // Kept so the label can be restored after the two-minute wait has been counted down on
+        // the button.
+        clickButtonLabel = clickButton.getText();
 
         startAppAd = new StartAppAd(this);
         // The ad is shown as soon as it loads; a failed load is ignored and the task works without
@@ -371,17 +390,21 @@
                 // Disabled at once so repeated taps cannot start more timers or rewards.
                 clickButton.setClickable(false);
 
-                // Runs 120000 ms, which is two minutes, with an empty onTick. The "0" reward
-                // posted just before runs now, and this "500" reward only if the timer is not
-                // cancelled by leaving the screen.
+                // Runs 120000 ms, which is two minutes, and shows the time left on clickButton
+                // as minutes and seconds. The "0" reward posted just before runs now, and this
+                // "500" reward only if the timer is not cancelled by leaving the screen.
+                clickButton.setText("Remaining : " + formatRemaining(120000));
                 countDownTimer = new CountDownTimer(120000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        // 61000 ms remaining shows "Remaining : 1:01".
+                        clickButton.setText("Remaining : " + formatRemaining(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The button stays unclickable; only its own label comes back.
+                        clickButton.setText(clickButtonLabel);
                         // Reward
                         submitReward("500", "task_c1");
                     }
